Rating figures accept negative counts for total ratings, up votes and down votes, and hand them back unchanged. A negative down count silently shrinks any vote total built from it. Counts supplied below zero should read as zero, while valid counts and the user's own rating stay untouched.

The five-argument constructor and the three count setters copy whatever integer they receive straight into ratings_count, up_count and down_count. A count of ratings or votes cannot be below zero, yet nothing here enforces that, so a bad column value or a decrement applied once too often is kept and returned as if it were real. It matters because BookPageComposeHolder adds the up and down counts to get its number of votes, and DocumentsDbAdapter writes all three counts back to storage.

With an up count of 5 and a down count of -2, the getters return 5 and -2 today, and the sum is 3, which is fewer votes than the up votes alone. With the floor in place the down count is stored as 0 and the sum is 5. Likewise setUpCount(-1) leaves getUpCount() at -1 now and gives 0 afterwards. A count of 0 or 12 comes back exactly as passed in both cases.

I want the floor where values enter, so that every later reader sees the same figure. Doing it in the getters would leave the bad number in the field. Throwing an exception is too harsh: DocumentsDbAdapter fills these objects from cursor values, so one bad row could then break the loading of a document. One small private helper shared by the constructor and the setters keeps the two ways in from drifting apart. I leave the average and current_user_rating alone, since a negative user rating may well carry a meaning of its own.

Signatures stay the same, so callers still compile; the only difference they can notice is zero where they supplied a negative count. Restoring from a parcel probably needs nothing, as it should only replay values that already came in this way, though that is worth checking. A test should pin -1, 0 and a positive value for each count, through both the constructor and the setters, and confirm that a negative user rating passes through the constructor unchanged.

@@ -57,9 +57,9 @@
         super(0);
         average_rating = averageRating;
         current_user_rating = currentUserRating;
-        ratings_count = ratingsCount;
-        up_count = upCount;
-        down_count = downCount;
+        ratings_count = nonNegative(ratingsCount);
+        up_count = nonNegative(upCount);
+        down_count = nonNegative(downCount);
     }
 
     public float getAverageRating() {
@@ -83,7 +83,7 @@
     }
 
     public void setRatingsCount(int ratingsCount) {
-        ratings_count = ratingsCount;
+        ratings_count = nonNegative(ratingsCount);
     }
 
     public int getUpCount() {
@@ -91,7 +91,7 @@
     }
 
     public void setUpCount(int upCount) {
-        up_count = upCount;
+        up_count = nonNegative(upCount);
     }
 
     public int getDownCount() {
@@ -99,7 +99,15 @@
     }
 
     public void setDownCount(int downCount) {
-        down_count = downCount;
+        down_count = nonNegative(downCount);
+    }
+
+    /**
+     * A count cannot be below zero; anything lower is stored as zero, so that a bad figure cannot
+     * eat into a sum of the counts.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
     }
 
     @Override
